CNListSubHead can show a title with a tag right after it, but a section heading often needs an action at the far end of the same line, such as a "See all" link or an icon button. There is no way to put one there today.

Let callers optionally supply their own composable content for the end of the title line. It should sit at the end edge, with the tag still directly after the title, and a long title must give way to both. Existing calls must compile unchanged and headings without such content must look as they do now.

The title line is one Row with an xs gap between its children. It holds the title, which has weight(1f, fill = false), and then a CNTag if model.tag is not null. The function accepts only the model, a modifier and onBodyTextClick, so a caller has nowhere to hand in an action for that line. The workaround would be to place something over the heading from outside, but the title would then know nothing about it and a long title could run underneath.

The content should be a composable slot passed to the function, not a new field on the model. An action needs its own click handling and its own look, and a slot leaves both to the caller. It also keeps the change inside this component, because CNListSubHeadModel stays untouched.

The signature needs care because onBodyTextClick is both the third parameter and the last one. If I append a function parameter after it, a call that passes the click handler as a trailing lambda binds that lambda to the new parameter. If I insert a parameter before it, a call that passes the handler as the third positional argument breaks. I therefore keep the present signature and have it delegate to a second overload, in which trailingContent comes right after model and has no default. A call that omits trailingContent cannot match that overload, and neither can a call with a Modifier as the second argument, so every present call form still resolves to the old signature. The delegating call passes null, which is why the parameter type is nullable.

Simply adding the content as a third child of the present Row does not give the wanted layout. The title does not fill its share, so the content would follow the tag directly and not reach the end edge. A weighted spacer between them would push it to the edge, but it would also compete with the title for the remaining width, and with equal weights a long title would be limited to half of it. Letting the title fill its weight would move the tag away from a short title. I therefore put the title and tag into an inner Row that carries the weight in the outer Row, and the content follows as the outer Row's unweighted child.

The inner Row uses fill = trailingContent != null. With content present, it takes all the width that is left, which pins the content to the end. With null, it only wraps the title and tag and is the sole child of the outer Row, so no extra gap appears and the line measures as before.

As an example, take 300 dp of available width, a 40 dp tag, a 50 dp action and an xs gap that I assume to be 8 dp. Today a title that is 120 dp wide is followed by the tag from 128 to 168 dp, and the rest of the line stays empty. With the action, the inner Row gets 242 dp, the title and tag keep those positions, and the action occupies 250 to 300 dp. A title that wants 400 dp is limited to 252 dp today, and still is when the slot is null. With the action it is limited to 194 dp, so the tag and the action both remain fully visible.

Some behaviour is left to the caller. The slot is measured before the weighted title, so content that fills its maximum width would squeeze the title out, and the new KDoc says that the content should keep its own width. Content taller than the title makes the line taller, and the existing vertical centring then applies. The header comment lists what must be absent for only the title to remain, so it has to mention the trailing content too.

A layout test should pin down the end position of the content with a short title, the tag's place next to that title, and a long title that overlaps neither. It should also check that a null slot gives the same bounds as the three-parameter call, and that this call still delivers onBodyTextClick when the handler is a trailing lambda.

@@ -2,8 +2,8 @@
  * Draws a section sub-heading from one CNListSubHeadModel. An outer full-width column holds a
  * padded inner column with the title row and the optional body, and the divider sits below it. The
  * body is drawn as clickable text only when the model lists clickable ranges, and onBodyTextClick
- * gets the range that was tapped. With no body, no tag and no rule line, only the padded title
- * remains.
+ * gets the range that was tapped. A caller can add its own content at the end of the title row.
+ * With no body, no tag, no such content and no rule line, only the padded title remains.
  */
 package com.garrero.library.ui.components.list
 
@@ -35,6 +35,25 @@
     modifier: Modifier = Modifier,
     onBodyTextClick: (clickedText: AnnotatedString.Range<String>) -> Unit = {},
 ) {
+    CNListSubHead(
+        model = model,
+        trailingContent = null,
+        modifier = modifier,
+        onBodyTextClick = onBodyTextClick
+    )
+}
+
+/**
+ * The same sub-heading with [trailingContent], such as an action, at the end edge of the title
+ * row. The content should keep its own width, as the title and tag only get the width it leaves.
+ */
+@Composable
+fun CNListSubHead(
+    model: CNListSubHeadModel,
+    trailingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onBodyTextClick: (clickedText: AnnotatedString.Range<String>) -> Unit = {},
+) {
     // The background and full width sit on this unpadded column, so the divider at the bottom
     // spans the whole row while the text is inset.
     Column(
@@ -57,16 +76,25 @@
                 horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.xs),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f, fill = false) lets a long title shrink to leave room for the tag,
-                // while a short title keeps its own width, so the tag follows it directly.
-                CNText(
-                    text = model.title,
-                    style = CNTheme.textStyle.title1,
-                    color = CNTheme.colors.contentPrimary,
-                    modifier = Modifier.weight(1f, fill = false)
-                )
-                // A null tag draws nothing, and the title row then holds only the title.
-                model.tag?.let { CNTag(model = it) }
+                // The title and tag fill the remaining width only when there is trailing content,
+                // which pushes that content to the end edge.
+                Row(
+                    modifier = Modifier.weight(1f, fill = trailingContent != null),
+                    horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.xs),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f, fill = false) lets a long title shrink to leave room for the tag,
+                    // while a short title keeps its own width, so the tag follows it directly.
+                    CNText(
+                        text = model.title,
+                        style = CNTheme.textStyle.title1,
+                        color = CNTheme.colors.contentPrimary,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    // A null tag draws nothing, and this inner row then holds only the title.
+                    model.tag?.let { CNTag(model = it) }
+                }
+                trailingContent?.invoke()
             }
             model.body?.let { body ->
                 if (model.bodyClickableTextModels.isNotEmpty()) {
